The no-connection dialog never closes itself when Retry is pressed. It only notifies its listener, so every caller that wants a one-shot retry has to find the fragment again and dismiss it by hand. Callers should be able to ask, when they create the dialog, for it to close on Retry before their retry logic runs. Callers that don't ask should see exactly the same behaviour as now: the dialog stays open and closing it is up to the listener. The existing way of creating the dialog must keep working unchanged.

Today the Retry button's click handler does one thing: if `listener` is non-null it calls `onRetry()`. The comment there says so plainly, and so does the header comment: the dialog stays open after Retry and closing it is left to whoever handles `onRetry`. Dialogs are only built through `newInstance(Context, String)`, which sets `context` and `message` and nothing else, so there is no way to choose a different behaviour.

This has a visible cost elsewhere. The listener used from the playlist screen, `DeferredAction`, has to look the fragment up again with `findFragmentByTag("no_connection")` and call `dismissInternal(false, false)` on it. That means it has to know the tag the dialog was shown under. Any new caller that wants a one-shot retry would repeat that lookup. The home screen's lambda listener probably does something similar or leaves the dialog up on purpose, which is why the current behaviour has to stay the default.

The file already hints at how options are meant to be passed. There is a `public static final int DEFAULT_FLAGS = 0`, and nothing in the fragment uses it yet. I'll build on that: a single bit, `FLAG_DISMISS_ON_RETRY = 1`, plus a public `flags` field initialised to `DEFAULT_FLAGS`. I could add a boolean field instead, but the flags constant suggests a bit set, and a bit set leaves room for later options without another overload each time.

To stay compatible, `newInstance(Context, String)` keeps its signature and now delegates to a new `newInstance(Context, String, int flags)` with `DEFAULT_FLAGS`. The three-argument version does what the old body did and also stores `flags`. Both existing call sites use the two-argument form and assign `listener` afterwards, so they compile as before and get `flags == 0`.

In the click handler I test `(flags & FLAG_DISMISS_ON_RETRY) != 0` and call `dismiss()` before notifying the listener. The order is deliberate. If the listener immediately shows another dialog, or re-shows a fresh no-connection dialog after a failed check, the old one should already be on its way out. When the flag is set and `listener` is null, the dialog still closes, which is a reasonable "acknowledge" behaviour. The key listener on `mDialog` is untouched: only D-pad left is consumed and Back still falls through to the dialog's default handling.

Two examples. With `newInstance(ctx, msg)`, `flags` is 0, so `0 & 1` is 0. Pressing Retry only calls `onRetry()` and the dialog stays visible, exactly as now. With `newInstance(ctx, msg, FLAG_DISMISS_ON_RETRY)`, `flags` is 1 and `1 & 1` is 1. Pressing Retry calls `dismiss()` and then `onRetry()`.

There are edge cases. A caller that sets the flag and also keeps a listener that dismisses the fragment itself, as `DeferredAction` does, would dismiss twice. `DialogFragment` probably guards its dismiss path with an internal dismissed state, so the second call should be a no-op, but I'll note that combining the two is pointless. A quick double press on Retry with the flag set runs into the same guard. The `flags` value, like `context` and `message`, lives only in fields, so it is probably lost if the fragment is recreated by the system. That is the same limitation the existing fields already have, and fixing it is a separate concern.

Both doc comments that the new behaviour contradicts need updating: the header sentence about the dialog staying open, and the comment in the click handler saying Retry never dismisses. A test alongside the existing activity test, which clicks `R.id.btn_retry` on the fragment found by tag, should pin two things. With default flags the fragment is still present and showing after the click. With the new flag it is dismissed and the listener was still invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-connection notice with a caller-supplied message and a Retry button that reports
  * presses through NoConnectionListener. The context field, used to look up the localized word
- * models, is set only by newInstance, so the fragment is meant to be built through it. The dialog
- * stays open after Retry; closing it is left to whoever handles onRetry.
+ * models, is set only by newInstance, so the fragment is meant to be built through it. By default
+ * the dialog stays open after Retry and closing it is left to whoever handles onRetry; callers that
+ * pass FLAG_DISMISS_ON_RETRY get it dismissed before the listener is notified.
  */
 package app.fragments;
 
@@ -26,6 +27,14 @@
 public class NoConnectionFragment extends DialogFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Dismisses the dialog as soon as Retry is pressed, before the listener is notified.
+     */
+    public static final int FLAG_DISMISS_ON_RETRY = 1;
+    /**
+     * Behaviour flags chosen at construction. DEFAULT_FLAGS keeps the dialog open after Retry.
+     */
+    public int flags = DEFAULT_FLAGS;
     public NoConnectionFragment.NoConnectionListener listener;
     public Context context;
     /**
@@ -39,9 +48,17 @@
     public String message = "";
 
     public static NoConnectionFragment newInstance(Context context, String message) {
+        return newInstance(context, message, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as newInstance(Context, String), with behaviour flags such as FLAG_DISMISS_ON_RETRY.
+     */
+    public static NoConnectionFragment newInstance(Context context, String message, int flags) {
         NoConnectionFragment fragment = new NoConnectionFragment();
         fragment.context = context;
         fragment.message = message;
+        fragment.flags = flags;
         return fragment;
     }
 
@@ -72,8 +89,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only notifies the listener. It neither dismisses the dialog nor checks
-                // connectivity itself.
+                // Retry notifies the listener and never checks connectivity itself. The dialog is
+                // dismissed first only when FLAG_DISMISS_ON_RETRY is set; otherwise closing it is
+                // left to the listener.
+                if ((flags & FLAG_DISMISS_ON_RETRY) != 0) {
+                    dismiss();
+                }
                 if (listener  != null) {
                     listener.onRetry();
                 }
